Card meanings end up on the wrong cards whenever a deck's text file is imperfect. When a card's section cannot be read, or a card block is missing, every later card in the file shows the meaning of the card after it. In long form, the upright and reversed texts of one card can also come from different cards. Each meaning should stay with the card number its block declares. A card with no readable text should have an empty meaning, so the user's own notes still show for it. Gaps and repeated card numbers should be logged.

Today `loadCards` builds `shortMeanings` and `longMeanings` purely by appending. Each loop iteration reads a block, and only if `readSection` returns non-null does the text get `add`ed. Anything else just logs. Readers then index both lists by the slot from `Prefs.getCardSlot`. That slot is probably the same number the file writes after `CARD`. So a list position only means "card N" if every earlier card contributed exactly one entry. Nothing in the loop guarantees that.

Three paths break it. First, a null short meaning, in either form, skips one `add` on `shortMeanings`, and every later card slides down one slot. Second, in long form the short and long texts are appended to separate lists. A null short with a non-null long, or the reverse, puts the two lists out of step with each other. `getCardMeaning` in mode 5 then pairs a reversed text from one card with an upright text from its neighbour, since `hasReversedMeaning` and the read use the same slot on different lists. Third, when a whole block is missing, the loop at index `i` happily reads the next block's `CARD` number. It logs "Card numbers inconsistent" and stores that card's text at position `i`. The comment above that check even says meanings are stored in read order, which is exactly the weakness.

Take a 78-card short-form file whose section for card 3 reads as null. Now `shortMeanings` has 77 entries. Slot 3 returns card 4's text, slot 76 returns card 77's text, and slot 77 is out of range, so `getCardMeaning` returns "". Or take a file declaring `CARDS` 78 with no block for card 10. At i = 10 the tokenizer reads `CARD 11`, logs 10/11, and stores card 11's text at position 10. At i = 77 it skips to the footer's `<h2>` and tries to read a `CARD` number there. The last 67 cards all show a neighbour's meaning.

The fix is to make the position of a meaning come from the card number, not from how many appends happened before it. I will allocate both lists up front with `cardCount` entries, each an empty string. Each block's text then goes in with `set` at its slot. A null section simply leaves the empty string in place. The existing null-check logging stays as it is, but it no longer has a structural effect. Because the short and long lists are filled independently by slot, they cannot drift apart.

For the slot itself I will use `readCount`, the number the block declares, when it lies in `0 .. cardCount-1`. That is what actually ties a block to a card. The loop index only says how many blocks have been seen. When `readCount` is out of range (negative, or at or beyond the declared count), it cannot be placed by itself. In that case I fall back to `i`, which is the old read-order behaviour, and log it with a distinct message. The existing "Card numbers inconsistent" message stays, word for word, for the in-range mismatch case. It still signals something odd about the file, even though the text now lands correctly.

One alternative suggested by the code is to keep appending but insert an empty placeholder in each `else` branch. That mends the null-section case and the two-list skew. It does nothing for a missing block, though, because the loop index would still be trusted over the card number. Another alternative is to trust `readCount` blindly. That would throw `IndexOutOfBoundsException` on a typo in the file, since `set` on an `ArrayList` needs an existing position. Preallocating and range-checking handles both cases.

To track what was read, I keep a `boolean[] seen` sized `Math.max(cardCount, 0)`. Every stored slot is marked. If a slot is already marked, I log that the card number appears twice. Where the later block has readable text, it replaces the earlier one, since `set` just overwrites. After the loop, and before looking for the footer, I walk `seen` and log each card that never had a block. A truncated file now reports exactly which cards are missing, not just the single end-of-file message.

The preallocation goes into a small private static helper that returns an `ArrayList` holding `count` empty strings. It uses the raw `ArrayList` type the file already uses, so both lists are built the same way. With a negative `count`, the capacity is clamped to zero and the loop adds nothing. A garbage or negative `CARDS` value therefore gives empty lists, as before, and the main loop does not run.

The same examples now go differently. With card 3's section null, `shortMeanings` has 78 entries. Slot 3 is "" and slot 4 is card 4's text. Slot 77 is card 77's text. In mode 0, card 3 shows "", while in mode 1 with notes, it shows the notes. With block 10 missing, card 11's block reads `CARD 11` and goes to slot 11. The loop's last iteration skips to the footer's `<h2>` and tries to read a `CARD` number there. Slot 10 stays "", and the post-loop scan logs "No block found for card 10/78".

This changes something a caller can notice, and I want it stated. Before, a card past the end of a short list was out of range, and `getCardMeaning` returned "" before reading any notes. Now every card up to the declared count has an entry, possibly empty. For a card with no readable text, modes 1 to 4 therefore return the user's notes, combined with an empty reading. I think that is the right outcome, since the notes belong to the card and not to the file. Slots at or beyond `cardCount` still hit the bounds check and return "". `hasReversedMeaning` and `getReversedMeaning` already treat an empty string as "no reversed meaning", so the placeholders in `longMeanings` read as absent, exactly like the old missing entries did.

Some things stay untouched. `loadData`, the choice between generic and deck text, `refresh` and the paper colour have nothing to do with this. The header and footer checks keep their messages. Only the comment about read order becomes false, and it is replaced by one explaining that blocks are placed by their card number. I also reword the field comment on the two lists and the class comment, to say they hold one entry per card, at its number.

A test should feed a short-form file in which one middle section reads as null. It should assert that the following card's meaning stays at its own slot and that the list size equals `CARDS`. A second test should drop one block entirely and check the same. A long-form case should give a card an empty upright section but a real reversed one. It should confirm that `getReversedMeaning` for that card returns its own reversed text, and that the neighbour's upright text is unaffected. An out-of-range `CARD` number should be stored at the loop index without throwing.

@@ -2,7 +2,9 @@
  * Loads card meanings for a deck from a text asset, or from the "Generic-DESC" asset when
  * preferences and language call for it, and serves them by card slot. loadCards walks the
  * Tokenizer through a header, one block per card and a footer. It fills shortMeanings and, in long
- * form, also longMeanings with the reversed meanings. getCardMeaning merges the read meaning with
+ * form, also longMeanings with the reversed meanings, one entry per card at the number its block
+ * declares; a card whose text cannot be read keeps an empty entry. getCardMeaning merges the read
+ * meaning with
  * the user's own notes as Prefs.whichMeaning selects, and refresh reloads only when the generic
  * choice has changed.
  */
@@ -19,8 +21,10 @@
 class TrueCardMeanings extends CardMeanings
 {
 	/**
-	 * Both lists are indexed by the slot from Prefs.getCardSlot; longMeanings is allocated only in
-	 * long form, so each reader checks longForm first.
+	 * Both lists are indexed by the slot from Prefs.getCardSlot and hold one entry per card of the
+	 * file, placed by the card's own number, so a missing or unreadable card leaves an empty string
+	 * in its slot rather than shifting the cards after it. longMeanings is allocated only in long
+	 * form, so each reader checks longForm first.
 	 */
 	private ArrayList shortMeanings;
 	private ArrayList longMeanings;
@@ -67,10 +71,16 @@
 		
 		t.skipPast("</h2>");
 		
-		shortMeanings = new ArrayList();
+		// Every card gets an entry before any block is read, so a block that is missing or whose
+		// text cannot be read leaves an empty meaning in its own slot instead of shifting every
+		// later card into the wrong slot.
+		shortMeanings = newBlankList(cardCount);
 		
 		if (longForm)
-			longMeanings = new ArrayList();
+			longMeanings = newBlankList(cardCount);
+		
+		// Marks which card numbers have had a block, so gaps and repeats can be reported.
+		boolean[] seen = new boolean[Math.max(cardCount, 0)];
 				
 		for (int i = 0; i < cardCount; ++i) {
 			t.skipPast("<h2>");
@@ -82,13 +92,26 @@
 			
 			int readCount = t.readIntField("CARD");
 			
-			// A card number that differs from the loop index is only logged; meanings are still
-			// stored in read order.
-			if (readCount != i) {
+			// Meanings are stored at the card number read from the block, so a skipped or
+			// reordered block does not move the cards after it. A number outside the declared
+			// count cannot be placed by itself, and falls back to the loop index.
+			int slot = readCount;
+			if (slot < 0 || slot >= cardCount) {
+				Log.e("TrueCardMeanings", "Card number " + readCount
+					+ " out of range on line " + t.getLine()
+					+ "; storing it as card " + i + "!\n");
+				slot = i;
+			} else if (readCount != i) {
 				Log.e("TrueCardMeanings", "Card numbers inconsistent "
 					+ i	+ "/" + readCount + " on line "
 					+ t.getLine() + "!\n");
 			}
+			
+			if (seen[slot])
+				Log.e("TrueCardMeanings", "Card " + slot
+					+ " appears more than once on line " + t.getLine()
+					+ "; its readable text replaces the earlier one!\n");
+			seen[slot] = true;
 			
 			t.skipLine();
 			
@@ -97,34 +120,55 @@
 				// the second is the reversed one.
 				t.skipPast("----------");
 				t.skipLine();
+				// A null section leaves the empty entry in place, so the short and long lists
+				// stay aligned with each other and with the card numbers.
 				String meaning = t.readSection();
 				if (meaning != null)
-					shortMeanings.add(meaning);
-				else 
+					shortMeanings.set(slot, meaning);
+				else
 					Log.e("TrueCardMeanings", "Short meaning is null on line "
 						+ t.getLine() + "!");
-						
+
 				meaning = t.readSection();
 				if (meaning != null)
-					longMeanings.add(meaning);
+					longMeanings.set(slot, meaning);
 				else
 					Log.e("TrueCardMeanings", "Long meaning is null on line "
 						+ t.getLine() + "!");
-					
+
 			} else {
 				String meaning = t.readSection();
 				if (meaning != null)
-					shortMeanings.add(meaning);
+					shortMeanings.set(slot, meaning);
 				else
 					Log.e("TrueCardMeanings", "Meaning is null on line "
 						+ t.getLine() + "!");
 			}
 		}
 		
+		// Cards whose block never turned up keep their empty entries; report each of them here.
+		for (int i = 0; i < seen.length; ++i) {
+			if (!seen[i])
+				Log.e("TrueCardMeanings", "No block found for card " + i + "/"
+					+ cardCount + "!\n");
+		}
+		
 		t.skipPast("<h2>");
 		if (t.consumeOneOf(new String [] { "FOOTER" }) != 0)
 			Log.e("TrueCardMeanings", "Expected 'FOOTER' on line "
 				+ t.getLine() + "\n");
+	}
+
+	/**
+	 * Returns a list holding count empty strings, one per card slot, ready to be filled by
+	 * position as card blocks are read. A negative count gives an empty list.
+	 */
+	private static ArrayList newBlankList(int count)
+	{
+		ArrayList list = new ArrayList(Math.max(count, 0));
+		for (int i = 0; i < count; ++i)
+			list.add("");
+		return list;
 	}
 
 	private void loadData()
